When the appointment history screen opens, it shows the empty-state message before any past appointments have been delivered. A user with a long history is therefore told for a moment that there is nothing to list, and on a slow load that wrong statement stays up. The screen should show a progress indicator until the past appointments arrive for the first time. After that it should show the list, or the empty-state message only if there really are none. The filter bar must stay usable at the bottom throughout.

HistoryContent collects pastAppointments with an initial value of emptyList(), and the Column then chooses between LazyColumn and the message with pastAppointments.value.isNotEmpty(). An empty list therefore stands for two situations: the flow has not emitted yet, or it has emitted and there is nothing in it. The comment above the check says as much, since the message shows until the first non-empty emission. For a user who has past appointments, that message is simply false until the data arrives.

The screen needs a third state, and the information for it has to come from the collection itself, because the value alone cannot tell the two cases apart. I collect the flow with null as the initial value, under the name emittedPastAppointments. Null then means that nothing has been emitted, while an empty list means that the answer is known and is empty. This needs nothing new from the view model.

ScreenContentLambda already receives pastAppointments as a state holding a non-null list, and I do not want to change what it gets. I therefore keep the name pastAppointments and build it with rememberUpdatedState from the emitted value, falling back to emptyList(). It follows emittedPastAppointments on each recomposition, so the list content sees the same lists as today. Elvis on a nullable list with emptyList() also gives back the non-null list type, so the argument should still fit the parameter.

Another way would be a separate loaded flag, set by a second collector that waits for the first emission. That would subscribe to the flow twice, and the flag could turn true just before the list state is updated, which would bring the wrong message back for a frame. Deriving both facts from one collected value rules that out. A loading property on the view model would also work, but it would spread a display concern over two classes when the screen can already work it out.

With three alternatives, the early return inside the Column becomes awkward, because each path has to remember to draw ActionBar itself. I turn the choice into a when and call ActionBar once after it. Every branch takes Modifier.weight(1.0f), so the bar stays at the bottom in all three states and setFilterMode can be reached while loading. The message and the indicator need the same centring, so a small private composable, CenteredRow, holds the Row settings that the message uses now. The weight and fillMaxWidth change order in the modifier chain, which does not matter here, because weight is only data for the parent Column.

Take a view model whose pastAppointments flow emits a list of three appointments shortly after the screen opens. At present the first composition sees emptyList(), isNotEmpty() is false, and the text from stringResource(2131820781) appears until the three items replace it. With the new code, the first composition has emittedPastAppointments.value equal to null and pastAppointments.value empty, so the second branch draws CircularProgressIndicator. Once the three items arrive, the first branch draws the LazyColumn, and the message never appears.

Now take a flow whose first emission is an empty list. At present the message is there from the start and stays, which happens to be right. With the new code the indicator comes first, and the emission changes the value from null to an empty list, so the else branch shows the message. If a later emission brings one appointment, the list takes over. If the list becomes empty again, the message returns and not the indicator, because the value is no longer null.

Two limits remain. A flow that never emits would leave the indicator running, where today the message would stand. A history source probably always emits at least once, even when it is empty, but that is worth checking in the view model. A very quick load may also show the indicator briefly, which is still more honest than a claim that there is no history. I leave allAppointments with its emptyList() start, because it plays no part in choosing what the Column shows, and waiting for it as well could delay a list that appears today.

A Compose UI test should drive pastAppointments from a flow under its control. Before any emission it should find an indeterminate progress node and no empty-state text. After an empty emission it should find the text and no progress node, and after a non-empty one neither of them. In all three states the two segment labels should be present exactly once, which guards the single ActionBar call. HistoryContent keeps its signature, so the navigation route that calls it with navController and viewModel needs no change. CircularProgressIndicator carries its own progress semantics, so no new string is required for accessibility.

@@ -1,5 +1,6 @@
 /*
- * Lays out the appointment history screen: a lazy list, or an empty-state message, above a bar
+ * Lays out the appointment history screen: a progress indicator until the past appointments have
+ * loaded, then a lazy list, or an empty-state message when there are none, above a bar
  * holding a two-label segmented control. The filter flow and the two appointment flows are
  * collected as Compose state, so each emission recomposes the screen. The control's selected index
  * is derived from whether the filter is active, and a new selection goes back to the view model
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,10 +52,24 @@
         }
     }
 
+    // Centers its content both ways; shared by the states that have no list to show.
+    @Composable
+    private fun CenteredRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
     @Composable
     fun HistoryContent(navController: NavController, appointmentHistoryViewModel: AppointmentHistoryViewModel) {
         val filterState = appointmentHistoryViewModel.filterFlow.collectAsState()
-        val pastAppointments = appointmentHistoryViewModel.pastAppointments.collectAsState(initial = emptyList())
+        // Null until the flow first emits, which keeps "not loaded yet" apart from "loaded but empty".
+        val emittedPastAppointments = appointmentHistoryViewModel.pastAppointments.collectAsState(initial = null)
+        // The list content takes a non-null list, so a missing value reads as an empty one.
+        val pastAppointments = rememberUpdatedState(emittedPastAppointments.value ?: emptyList())
         val allAppointments = appointmentHistoryViewModel.allAppointments.collectAsState(initial = emptyList())
         // Index 0 means the filter is active and 1 means it is not. For example, filterActive
         // false selects the second label.
@@ -60,23 +78,21 @@
             selectedIndex = 1
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only pastAppointments decides between list and message. Both flows start as empty
-            // lists, so the message shows until the first non-empty emission.
-            if (pastAppointments.value.isNotEmpty()) {
-                // Weight 1 gives the list all remaining height, which keeps the action bar pinned
-                // at the bottom.
-                LazyColumn(
+            // Only the past appointments decide what is shown. Weight 1 gives each branch all
+            // remaining height, which keeps the action bar pinned at the bottom.
+            when {
+                pastAppointments.value.isNotEmpty() -> LazyColumn(
                     modifier = Modifier.weight(1.0f),
                     content = ScreenContentLambda(filterState, pastAppointments, navController, allAppointments)
                 )
-                ActionBar(selectedIndex) { appointmentHistoryViewModel.setFilterMode(it) }
-                // Returning here skips the empty-state row, so the action bar is drawn exactly
-                // once on either path.
-                return
-            }
-            // Nothing to list: show the empty-state message above the action bar
-            Row(modifier = Modifier.fillMaxWidth().weight(1.0f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = stringResource(2131820781))
+                // Nothing emitted yet, so it is not known whether there is anything to list
+                emittedPastAppointments.value == null -> CenteredRow(Modifier.weight(1.0f)) {
+                    CircularProgressIndicator()
+                }
+                // Loaded, but nothing to list: show the empty-state message
+                else -> CenteredRow(Modifier.weight(1.0f)) {
+                    Text(text = stringResource(2131820781))
+                }
             }
             ActionBar(selectedIndex) { appointmentHistoryViewModel.setFilterMode(it) }
         }
